The random box prize screen has two problems with bad prize entries. A missing (null) entry anywhere in the first two positions throws an exception. The whole screen then fails with the "打开盲盒出错" toast and closes, even when the result holds another perfectly good prize. An entry with neither an image nor a name is shown as an empty, bouncing slot, and that slot can push a real third prize off screen.

The screen should ignore entries that are missing or carry nothing to show, and lay out the remaining prizes as usual. It should only report the error when no usable prize is left.

Right now `init` casts the serialized extra to `RandomBoxPrizeResult` and reads `result.list` directly. It then chooses a layout from `list.size()`. With more than one entry it fills the paired slots from `list.get(0)` and `list.get(1)`. Otherwise it fills the single slot from `list.get(0)`. Every field access on an entry is unguarded, and the surrounding `try` catches any exception. The catch shows the error toast and finishes the activity.

That blanket catch is what turns a single bad entry into a failed screen. Take a list holding `null` followed by a prize with img "a.png" and name "Cup". The size is 2, so the paired branch runs. `list.get(0).img` throws a NullPointerException, and the user sees "打开盲盒出错" while the Cup prize is never displayed. The result was perfectly displayable; the screen simply never looks past the broken slot.

The second weakness is quieter. Suppose the list is A, then an entry with an empty img and an empty name, then B. Today A goes into the first paired slot. The blank entry takes the second slot, where its text is empty and the image is probably left blank. B is silently dropped, because only positions 0 and 1 are ever used. The slot still runs the bounce and the background effect, so the user watches an empty box animate.

What I want is to decide which entries are worth showing before picking a layout. An entry is usable when it is non-null and has either a non-empty `img` or a non-empty `name`. Then the existing size-based choice can run on the usable entries. The first example then shows Cup in the single slot. The second shows A and B in the paired slots, which is what the data actually offers.

I also considered a narrower approach that keeps the raw list and guards each access where it happens. For example, that would skip the load when `img` is null, and leave the slot hidden when the entry is null. It fits awkwardly with the layout choice. If position 1 is null, the paired layout is already committed and half of it stays empty. The single-slot layout, which exists exactly for one prize, is never used. Filtering first keeps the branching honest, because the count that selects the layout is the count of prizes that will really be shown.

When filtering leaves nothing, the screen should still end up where it does today for an empty list: error toast, then finish. Today an empty list reaches that path through an index error on `get(0)`, and a null `result.list` through a NullPointerException on `size()`. I would rather make the "nothing to show" case explicit. The filter treats a null list as empty. Right after filtering, `init` throws an IllegalStateException when the usable list is empty. That exception lands in the same catch, so the toast text and the `return` before the title update stay as they are. A missing or wrong-typed extra still fails on the cast or on `result.list`, exactly as before.

One behaviour does change for callers. A result whose only entry is blank, or whose entries are all blank, used to open the screen with an empty animated slot. It now closes with the error toast. I think that is correct, since there is nothing to accept, and the task says so plainly.

The per-slot work is currently repeated three times as load, reveal, setText. I am folding it into one helper that takes the prize and the four views of a slot. The helper keeps that same order, so the background animation is still recorded in `animations` by `revealPrize` before the name is set. It loads the image only when `img` is non-empty. An entry that is usable for its name alone then leaves the image view at its layout default, instead of handing an empty address to `ImageLoader2`. I keep the name assignment as a plain `setText(prize.name)`. A null there already shows as empty text, and the filter guarantees that a slot with no name has an image.

The filter lives in a small private static method next to `init`. It works only on the list it is given and needs no activity state. It returns a new `ArrayList`, so the deserialized result is never mutated. It preserves the original order, so "first two" keeps meaning the first two in the order the server sent.

Several comments become false and need mending. The file header says `init` loads one or two prize images and names, which should now mention that unusable entries are skipped. The comment above the `try` lists the failures the catch handles, including an index error on `get(0)`. That becomes a missing extra, a wrong type, or no usable prize left. The comment about three-element lists should talk about the first two usable entries.

Things I am deliberately leaving alone: the button label logic, `buttonInfo` handling, the title format string, the click routing, and `onDestroy`. None of them touch the prize list. The generated view binding keeps working unchanged, because no bound field or `onClick` is renamed.

A test should pin down the filtering directly, since that is where the decisions are made. A null list gives an empty result. The list null, Cup gives just Cup. The list A, blank, B gives A, B in that order. An entry with only a name, and one with only an image, are both kept. At the screen level, the two-entry list with a leading null should show the single slot with "Cup" and no toast. A result containing only blank entries should finish with the error toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the prizes won from a random box. init reads a serialized result from the launching
- * intent, loads one or two prize images and names, animates each slot into view, and labels the
+ * intent, drops entries that are missing or have neither an image nor a name, loads one or two
+ * of the remaining prize images and names, animates each slot into view, and labels the
  * accept button from the result's button info. Pressing accept routes through the button's tag
  * when button info exists, and otherwise behaves like back. The animations list is shared between
  * revealPrize, which adds each started background animation, and onDestroy, which cancels them
@@ -102,25 +103,24 @@
         Intent intent = getIntent();
         Serializable data = intent.getSerializableExtra("data");
         // The catch below handles any failure in this block: a missing extra (NullPointerException
-        // on result.list), a wrong type (ClassCastException) or an empty list (index error on
-        // get(0)). It shows an error toast and closes the screen.
+        // on result.list), a wrong type (ClassCastException) or a result with no usable prize
+        // (IllegalStateException below). It shows an error toast and closes the screen.
         try {
             RandomBoxPrizeResult result = (RandomBoxPrizeResult) data;
-            List<RandomBoxPrizeData> list = result.list;
-            // With two or more prizes, only entries 0 and 1 fill the paired slots. For example, a
-            // list of three shows the first two and ignores the third. A single prize uses the
-            // separate one-prize slot.
+            // Null entries and entries with neither an image nor a name are skipped, so one bad
+            // entry no longer hides the prizes that can be shown.
+            List<RandomBoxPrizeData> list = usablePrizes(result.list);
+            if (list.isEmpty()) {
+                throw new IllegalStateException("no usable prize in random box result");
+            }
+            // With two or more usable prizes, only the first two fill the paired slots. For
+            // example, three usable prizes show the first two and ignore the third. A single
+            // usable prize uses the separate one-prize slot.
             if (list.size() > 1) {
-                ImageLoader2.load(list.get(0).img, this.ivPrize1);
-                revealPrize(rlPrize1, bgPrize1);
-                tvPrize1.setText(list.get(0).name);
-                ImageLoader2.load(list.get(1).img, this.ivPrize2);
-                revealPrize(rlPrize2, bgPrize2);
-                tvPrize2.setText(list.get(1).name);
+                showPrize(list.get(0), ivPrize1, tvPrize1, rlPrize1, bgPrize1);
+                showPrize(list.get(1), ivPrize2, tvPrize2, rlPrize2, bgPrize2);
             } else {
-                ImageLoader2.load(list.get(0).img, this.ivPrize);
-                revealPrize(rlPrize, bgPrize);
-                tvPrize.setText(list.get(0).name);
+                showPrize(list.get(0), ivPrize, tvPrize, rlPrize, bgPrize);
             }
 
             buttonInfo = result.buttonInfo;
@@ -141,6 +141,41 @@
         // The title resource is a format string with one placeholder, filled here with a fixed
         // phrase.
         tvTitle.setText(String.format(getString(R.string.str_get_prize_title), "以下商品"));
+    }
+
+    /**
+     * Returns the prizes worth showing, in their original order: entries that are not null and
+     * have a non-empty image or a non-empty name. A null list gives an empty result. The given
+     * list is not modified.
+     */
+    private static List<RandomBoxPrizeData> usablePrizes(List<RandomBoxPrizeData> prizes) {
+        List<RandomBoxPrizeData> usable = new ArrayList<>();
+        if (prizes == null) {
+            return usable;
+        }
+        for (RandomBoxPrizeData prize : prizes) {
+            if (prize == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(prize.img) && TextUtils.isEmpty(prize.name)) {
+                continue;
+            }
+            usable.add(prize);
+        }
+        return usable;
+    }
+
+    /**
+     * Fills one prize slot: loads the image when the prize has one, reveals the slot with its
+     * animations and sets the prize name.
+     */
+    public final void showPrize(RandomBoxPrizeData prize, ImageView imageView, TextView textView,
+                                RelativeLayout layout, View bgView) {
+        if (!TextUtils.isEmpty(prize.img)) {
+            ImageLoader2.load(prize.img, imageView);
+        }
+        revealPrize(layout, bgView);
+        textView.setText(prize.name);
     }
 
     /**
